Tapping the star on a tournament search result only swaps one icon for another, so adding a favourite is easy to miss, especially while a finger covers the star. Give the star a short, lively motion when a tournament is added to favourites. Removing a favourite should stay a plain, immediate icon change. A row that is merely being displayed or reused for another tournament must show a still star at normal size, whatever was happening on it before. What the favourites listener receives, and the moment at which it is called, must not change.

Today the click listener computes `newValue`, calls `setStarImage(newValue)`, writes the flag back to the model and invokes `favoritesClickListener`. `setStarImage` does one thing: it sets either the selected or the unselected drawable on `ivStarFavorites`. The confirmation the user gets is therefore an instant swap between two icons in a spot that the fingertip has just covered. Since the toggle is optimistic and nothing else in the listener touches the row, the star itself is the right place for stronger feedback.

I want the motion only when a favourite is added. Removal is a quieter action, and the same bounce on both would make them harder to tell apart. `bind` also goes through `setStarImage`, and it must never animate, otherwise every already starred row would bounce as it scrolls into view. So the function needs to know whether this call should animate, and the isFavorites value alone cannot tell it, because a bound favourite and a freshly tapped one are both true. I add an `animate` parameter: `bind` passes false and the listener passes `newValue`. The function is private, so its signature can change without affecting any caller of the holder.

The alternative is to start the animation directly in the listener and leave `setStarImage` alone. That works for a single tap, but the holder is recycled, and the cleanup would then have to be repeated in `bind` and in the removal path. Putting the cleanup in `setStarImage` covers all cases, because every change of the star already passes through it.

The cleanup has two steps. Cancelling a `ViewPropertyAnimator` leaves the view at whatever scale it had reached, so cancelling alone could freeze the star at an odd size. Setting the scale alone is not enough either, because a running animator would overwrite it on the next frame. So I cancel first and then set `scaleX` and `scaleY` to 1, and only after that may a new pop begin. This assumes that the layout gives the star no scale of its own, which is probably so but should be checked.

For the motion, I start at a scale of 0.6 and animate to 1 over 250 ms with an `OvershootInterpolator` of tension 3. The platform interpolator saves me from chaining a grow and a shrink animation. With that tension the interpolated fraction peaks at 1.25 halfway through, so the star reaches 0.6 + 0.4 × 1.25 = 1.1 at 125 ms and then settles at 1. That is noticeable without being large.

Take a tournament whose `viewerHasInFavorites` is false. A tap today shows the selected drawable at full size at once, and the listener gets the id, `SubscribeEnum.TOURNAMENTS` and true. With the change, the drawable and the listener arguments are the same, but the star starts at 0.6 and springs to its normal size. If the user taps again after 125 ms, when the scale is about 1.1, `newValue` is false: the animator is cancelled, the scale returns to 1 and the unselected drawable appears without motion. If the row is instead rebound to another tournament at that moment, `bind` does the same reset, so the new row does not inherit a star in mid-bounce.

The callback does not wait for the animation. `start()` returns immediately, so the model update and the `invoke` still happen within the same click. If the code behind `favoritesClickListener` refreshes the row straight away, the rebind probably cuts the pop short. The star would still be correct and at normal size, but that path has to be checked if the motion seems to be missing. When the user has turned animations off in the system settings, the animator should jump to its end value, which is also 1.

A test should pin down that binding a favourite leaves the star at scale 1 with no motion, that a tap adding a favourite starts from 0.6 and ends at 1, and that a rebind during the pop brings the scale back to 1. It should also check that the listener is called once per tap with the same three arguments as before, without waiting for the animation to end.

@@ -4,10 +4,14 @@
  * divider, logo and name, and draws the star. The star listener set up in init then reads and
  * changes that same stored model, so bind must run before any star tap because the model is
  * lateinit.
+ *
+ * Adding a favourite by tap also plays a short pop on the star. Removing one, or binding a row,
+ * always shows the star still and at its normal size.
  */
 package com.valvorix.bi.holders.search
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,7 +43,8 @@
         // reverts them if that call fails.
         itemView.findViewById<ImageView>(R.id.ivStarFavorites).setOnClickListener {
             val newValue = !model.viewerHasInFavorites
-            setStarImage(newValue)
+            // Only adding a favourite is animated. The pop runs on its own and delays nothing below.
+            setStarImage(newValue, animate = newValue)
             model.viewerHasInFavorites = newValue
             favoritesClickListener.invoke(model.id, SubscribeEnum.TOURNAMENTS, newValue)
         }
@@ -74,16 +79,45 @@
 
         itemView.findViewById<TextView>(R.id.txtName).text = model.name
 
-        setStarImage(model.viewerHasInFavorites)
+        setStarImage(model.viewerHasInFavorites, animate = false)
     }
 
-    private fun setStarImage(isFavorites: Boolean) {
-        itemView.findViewById<ImageView>(R.id.ivStarFavorites).setImageResource(
+    private fun setStarImage(isFavorites: Boolean, animate: Boolean) {
+        val star = itemView.findViewById<ImageView>(R.id.ivStarFavorites)
+        star.setImageResource(
             if (isFavorites) {
                 R.drawable.ic_star_favorites_selected
             } else {
                 R.drawable.ic_star_favorites_unselected
             }
         )
+
+        // A recycled row or a quick second tap can arrive in the middle of a pop. Cancelling
+        // keeps the scale reached so far, so it has to be reset as well.
+        star.animate().cancel()
+        star.scaleX = STAR_REST_SCALE
+        star.scaleY = STAR_REST_SCALE
+
+        if (animate) {
+            popStar(star)
+        }
+    }
+
+    private fun popStar(star: ImageView) {
+        star.scaleX = STAR_POP_START_SCALE
+        star.scaleY = STAR_POP_START_SCALE
+        star.animate()
+            .scaleX(STAR_REST_SCALE)
+            .scaleY(STAR_REST_SCALE)
+            .setDuration(STAR_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator(STAR_POP_TENSION))
+            .start()
+    }
+
+    private companion object {
+        const val STAR_REST_SCALE = 1f
+        const val STAR_POP_START_SCALE = 0.6f
+        const val STAR_POP_TENSION = 3f
+        const val STAR_POP_DURATION_MS = 250L
     }
 }
